Asking for several sport types at once gives awkward results today. The records come back grouped type by type in the order the array lists them, not newest first overall. A type that is listed twice returns every one of its records twice. There is also no way to ask for several types within a date span, as the single-type query can.

Multi-type results should be one list, newest first across all types, with no record repeated. Callers should also be able to limit a multi-type query to a span of days, using the same whole-day bounds as the single-type date query.

The multi-type query loops over the types array. For each entry it runs a separate query filtered on the current user's Mid and that one SportType, ordered descending by SportTimes, and appends the non-empty results to one list. The comments above the loop describe the outcome. Records are newest first only within each type, the groups follow the order of the array, and a repeated type adds its records again. A list screen that shows "running and cycling" together therefore gets all of one type, then all of the other, rather than one timeline. If the caller builds the array from user choices and a type lands in it twice, every one of those records shows twice.

The cause is that the type filter is applied per loop pass instead of inside the query itself. The other query methods already let the database do both filtering and ordering in one statement. The multi-type query only needs its equality test on SportType replaced by a set membership test. That test is the `in` condition on the same property, given a collection of the requested types. With a single query, `orderDesc` on SportTimes sorts across all types at once. Because each row is matched once no matter how often its type appears in the collection, duplicates disappear as well.

I also considered keeping the loop and sorting the merged list in memory afterwards, with duplicate types skipped. That needs a comparator on the entity's time field, and it still runs one query per type. The `in` condition keeps the method in the same shape as its siblings and leaves ordering to SQLite, so I prefer it. I still turn the int array into a list of distinct Integers first. The collection then stays clean, and I have a natural place to catch an empty array.

The empty array needs care. The present code returns an empty list for it, because the loop never runs. Passing an empty collection to `in` would produce an empty IN clause. SQLite probably accepts that, but I would rather not depend on it, so both multi-type paths return an empty ArrayList straight away when no types remain. That keeps today's result for that case.

The second gap is the missing date span for several types. The single-type date query builds its bounds by appending " 00:00:00" to the start date and " 23:59:59" to the end date, then converting both with DateUtils.string2MillisTimes. The new multi-type span query needs exactly the same bounds. Copying the string literals would let the two drift apart, so I move them into two small private helpers, one for the start of a day and one for its end. The existing date query calls those helpers too. Its comment about midnight to 23:59:59 with both ends included stays true, because the helpers produce the same strings as before.

The new span query is an overload taking the two date strings and an int array. It combines the Mid filter, the SportTimes `between` condition and the SportType `in` condition, ordered newest first. The presenter builds this model through the SportModel constructor and works with the ISportModel contract. The contract probably does not declare the new overload yet, so I leave @Override off it. It stays usable on the concrete class and can be added to the contract separately. The existing method names and signatures do not change, so present callers still compile.

An example shows the ordering change. Suppose the user has a type 1 record at time 300, a type 2 record at 200 and a type 1 record at 100, and the caller passes {2, 1}. The current loop returns [200 (type 2), 300 (type 1), 100 (type 1)]. The new query returns [300, 200, 100]. With {1, 1}, the current code returns [300, 100, 300, 100]. The new code returns [300, 100]. Callers that relied on grouping by type will notice this, but the task asks for exactly this change, and the header comment and the method comment must say so. The header currently lists "records of several types" as one plain option. I extend it to mention the optional date span and the merged ordering.

Rows of the same type keep their newest-first order in both versions. The first-seen order of distinct types in the collection does not affect the result at all. Unknown types simply match nothing, and null from `list()` is not a concern for the single query. The old null check guarded against it only in the loop.

A test should pin down several things. Mixed types come back strictly descending by SportTimes. A duplicated type yields each record once. An empty array yields an empty list. For the span overload, a record at 23:59:59 of the end date is included, and one at midnight of the following day is not. The same test should also confirm that the single-type date query still returns what it did, now that its bounds come from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Queries the logged-in user's sport records from the local database, newest first. The queries
  * can return all records, records of one type, records of one type within a date span, or records
- * of several types. Each result is read synchronously and emitted as a single Flowable item.
+ * of several types with or without a date span; records of several types are merged newest first.
+ * Each result is read synchronously and emitted as a single Flowable item.
  */
 package com.weldevo.zd.mvp.model;
 
@@ -39,12 +40,31 @@
         // The span runs from midnight of the start date to 23:59:59 of the end date, in
         // milliseconds, and between includes both ends. Passing the same date twice therefore
         // covers that one whole day.
-        long startDayTimes = DateUtils.string2MillisTimes(startDate + " 00:00:00");
-        long endDayTimes = DateUtils.string2MillisTimes(endDate + " 23:59:59");
+        long startDayTimes = dayStartMillis(startDate);
+        long endDayTimes = dayEndMillis(endDate);
         List<SportDetailData> list = getDB().getSportDetailDataDao().queryBuilder()
                 .where(SportDetailDataDao.Properties.Mid.eq(UserOperationManager.get().getUid()))
                 .where(SportDetailDataDao.Properties.SportTimes.between(startDayTimes, endDayTimes))
                 .where(SportDetailDataDao.Properties.SportType.eq(sportType))
+                .orderDesc(SportDetailDataDao.Properties.SportTimes)
+                .build()
+                .forCurrentThread().list(); // forCurrentThread() 确保在当前线程关联查询列表。
+        return Flowable.just(list);
+    }
+
+    // Several types within the same whole-day span as above, merged newest first across types.
+    // A type listed twice is matched once. An empty array yields an empty list.
+    public Flowable<List<SportDetailData>> getSportDataFromDao(String startDate, String endDate, int[] types) {
+        List<Integer> typeList = toTypeList(types);
+        if (typeList.isEmpty()) {
+            return Flowable.just(new ArrayList<SportDetailData>());
+        }
+        long startDayTimes = dayStartMillis(startDate);
+        long endDayTimes = dayEndMillis(endDate);
+        List<SportDetailData> list = getDB().getSportDetailDataDao().queryBuilder()
+                .where(SportDetailDataDao.Properties.Mid.eq(UserOperationManager.get().getUid()))
+                .where(SportDetailDataDao.Properties.SportTimes.between(startDayTimes, endDayTimes))
+                .where(SportDetailDataDao.Properties.SportType.in(typeList))
                 .orderDesc(SportDetailDataDao.Properties.SportTimes)
                 .build()
                 .forCurrentThread().list(); // forCurrentThread() 确保在当前线程关联查询列表。
@@ -65,22 +85,36 @@
 
     @Override
     public Flowable<List<SportDetailData>> getSportDataFromDao(int[] types) {
-        // Results are appended type by type, so records are newest first within each type but
-        // grouped in the order the types array gives, not sorted across types.
-        List<SportDetailData> result = new ArrayList<>();
-        // A type listed twice adds its records twice. An empty array yields an empty list.
+        // Results are merged across all requested types, newest first. A type listed twice is
+        // matched once, so no record appears twice. An empty array yields an empty list.
+        List<Integer> typeList = toTypeList(types);
+        if (typeList.isEmpty()) {
+            return Flowable.just(new ArrayList<SportDetailData>());
+        }
+        List<SportDetailData> list = getDB().getSportDetailDataDao().queryBuilder()
+                .where(SportDetailDataDao.Properties.Mid.eq(UserOperationManager.get().getUid()))
+                .where(SportDetailDataDao.Properties.SportType.in(typeList))
+                .orderDesc(SportDetailDataDao.Properties.SportTimes)
+                .build()
+                .forCurrentThread().list(); // forCurrentThread() 确保在当前线程关联查询列表。
+        return Flowable.just(list);
+    }
+
+    private static List<Integer> toTypeList(int[] types) {
+        List<Integer> typeList = new ArrayList<>();
         for (int type : types) {
-            List<SportDetailData> list = getDB().getSportDetailDataDao().queryBuilder()
-                    .where(SportDetailDataDao.Properties.Mid.eq(UserOperationManager.get().getUid()))
-                    .where(SportDetailDataDao.Properties.SportType.eq(type))
-                    .orderDesc(SportDetailDataDao.Properties.SportTimes)
-                    .build()
-                    .forCurrentThread().list(); // forCurrentThread() 确保在当前线程关联查询列表。
-            if (list != null && list.size() > 0) {
-                result.addAll(list);
+            if (!typeList.contains(type)) {
+                typeList.add(type);
             }
         }
+        return typeList;
+    }
 
-        return Flowable.just(result);
+    private static long dayStartMillis(String date) {
+        return DateUtils.string2MillisTimes(date + " 00:00:00");
+    }
+
+    private static long dayEndMillis(String date) {
+        return DateUtils.string2MillisTimes(date + " 23:59:59");
     }
 }
